LoginData carries the account's pushSegments, but when a new login replaces an earlier one, it cannot say which segments were gained or lost. Callers should be able to ask a login for both, compared with the previous login if any, so push subscriptions can follow the account.

LoginData declares pushSegments as a List<String>? that defaults to an empty list, and it offers nothing beyond the raw value. Code that wants to keep push subscriptions in step with a new login has to compare two of these lists itself. It has to decide what null means on either side, handle the first login, where there is no earlier LoginData, and cope with a segment that appears twice. Each of those decisions is easy to make differently in different places, so I want them made once, next to the data.

I add two member functions, pushSegmentsAddedSince and pushSegmentsRemovedSince, each taking the previous LoginData or null. A single function that subtracts one login's segments from another's would also work, but the caller would have to swap receiver and argument to get the removed segments, and that is easy to get backwards. I also leave the type of pushSegments alone, because making it non-null would change what the constructor accepts. Being plain functions, the new members add no constructor parameter, so existing calls such as LoginData(token = "jwt", userType = userType) still compile.

Take a previous login with "news" and "sport", and a new one with "sport", "markets", "markets". Today the caller only gets the two lists, and a plain list subtraction yields "markets" twice. With the new functions, the added set is just "markets" and the removed set is "news". Both results are sets, so duplicates collapse, and they keep the order of the list they come from.

Null needs a clear rule. I count a null pushSegments as no segments, so a new login with null after one with "news" reports "news" as removed, and the comments say so. With a null previous login, every current segment is added and nothing is removed. Tests should pin down the overlapping case with the duplicate, a null list on each side, and the null previous login.

@@ -17,6 +17,7 @@
     @Json(name = "token") val token: String,
     @Json(name = "aoVisitorId") val aoVisitorId: String = "",
     @Json(name = "userType") val userType: String = "",
+    // May be null; pushSegmentsAddedSince and pushSegmentsRemovedSince count null as no segments.
     @Json(name = "pushSegments") val pushSegments: List<String>? = emptyList(),
     @Json(name = "mySPHID") val mySphId: String = "",
     @Json(name = "emailAddress") val emailAddress: String = "",
@@ -114,6 +115,23 @@
         return 0
     }
 
+    /**
+     * Returns the push segments of this login that [previous] did not have, without duplicates.
+     * Every segment counts as added when there is no previous login.
+     */
+    fun pushSegmentsAddedSince(previous: LoginData?): Set<String> {
+        return pushSegments.orEmpty().toSet() - previous?.pushSegments.orEmpty().toSet()
+    }
+
+    /**
+     * Returns the push segments of [previous] that this login no longer has, without duplicates.
+     * The result is empty when there is no previous login. If pushSegments is null here, all
+     * segments of [previous] count as removed.
+     */
+    fun pushSegmentsRemovedSince(previous: LoginData?): Set<String> {
+        return previous?.pushSegments.orEmpty().toSet() - pushSegments.orEmpty().toSet()
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginData> {
         override fun createFromParcel(parcel: Parcel): LoginData {
             return LoginData(parcel)
